Every axe of this mod limits drops to one fixed block tag, and nothing lets a caller change it. A special axe that should also collect drops from a different set of blocks would need its own subclass. Let the tag be chosen when the axe is created, keeping the current tag as the default.

Today `blocks` is a final field that always starts from `BlockTags.f_144280_`. `isCorrectToolForDrops` requires `state.m_60620_(blocks)` and the tier check from `TierSortingRegistry` to both be true. Neither constructor can affect the tag. `quartzAxe` and `superAxe` differ only in tier and tab, and any future axe would get exactly the same drop set. The weakness is that the one part of the drop rule this class owns cannot be configured.

I want to pass the tag through the constructor. The field keeps its name and stays final, but it is assigned in the constructor instead of by an initializer. The existing constructors stay as they are for callers. The two-argument one delegates to the three-argument one with the default tab. The three-argument one delegates to a new four-argument one with `BlockTags.f_144280_`. Only the four-argument constructor calls `super` with the fixed 6.0f damage and then sets `blocks`, so the base damage is set in one place. A setter would also work, but it would make the field mutable after registration, and items are registered once. The fixed damage comment moves to where `super` is now called, so it stays accurate.

Both existing registrations keep working unchanged. `new Axe(BasisToolMaterial.quartz, -3.0f)` still ends up with the `CreativeTabs.tools` tab and `BlockTags.f_144280_`. `superAxe` still gets its own properties and the same tag. The new constructor only changes the tag used for the drop check. Mining speed probably still follows whatever tag the parent class uses, so a block in a custom tag but not in the parent's tag will drop items but may not mine faster. A caller passing null would probably fail inside `m_60620_` the first time a block is checked, so callers must supply a real tag.

Consider a block that is in a custom tag but not in `BlockTags.f_144280_`, broken by an axe whose tier is high enough. Today `isCorrectToolForDrops` returns false. With the custom tag passed in, it returns true. A block outside the chosen tag still returns false, whatever the tier. A test should pin down that the two- and three-argument constructors still accept exactly the default tag, and that the four-argument constructor accepts its own tag's blocks.

@@ -22,7 +22,7 @@
     /**
      * A tag of all Blocks that can be mined with the tool
      */
-    private final Tag<Block> blocks = BlockTags.f_144280_;
+    private final Tag<Block> blocks;
 
 
     /**
@@ -31,9 +31,8 @@
      * @param speed The mining speed of the Axe
      */
     public Axe(Tier material, float speed) {
-        // 6.0f is the fixed base attack damage for every axe of this mod, and the tier adds its
-        // own bonus. The default tab is CreativeTabs.tools.
-        super(material, 6.0f, speed, new Item.Properties().m_41491_(CreativeTabs.tools));
+        // The default tab is CreativeTabs.tools.
+        this(material, speed, new Item.Properties().m_41491_(CreativeTabs.tools));
     }
 
     /**
@@ -44,8 +43,22 @@
      */
     public Axe(Tier material, float speed, Properties properties) {
         // Properties are passed through unchanged, so the caller chooses the tab and any other
-        // settings.
+        // settings. The mineable blocks default to BlockTags.f_144280_.
+        this(material, speed, properties, BlockTags.f_144280_);
+    }
+
+    /**
+     * Overloaded Constructor in order to limit drops to a different block tag
+     * @param material The tier of the Axe
+     * @param speed The mining speed of the Axe
+     * @param properties The creative tab the axe needs to be in
+     * @param blocks The tag of all Blocks that can be mined with the Axe for drops
+     */
+    public Axe(Tier material, float speed, Properties properties, Tag<Block> blocks) {
+        // 6.0f is the fixed base attack damage for every axe of this mod, and the tier adds its
+        // own bonus.
         super(material, 6.0f, speed, properties);
+        this.blocks = blocks;
     }
 
     /**
